Each setter on a display item tells its observers at once. When a caller changes the line width and the colour as one step, an observer of the first value runs while the second still holds its old value, so it may draw a state nobody asked for.

Add a public `changeTogether` method that takes a `Runnable`. Observers hear of the changes made in it only once it has finished, with one report per value, from the first old value to the final one, and none for a value that ends where it began. Init methods must stay silent there too. Setters called outside it must behave as today.

The weakness sits in `changed`. A setter that has found a difference calls it, and it looks up the group for the id and fires on the spot. That is right for a single value, but the item holds several values that describe one display, and nothing lets a caller say that two writes belong together. Whatever a setter stores is announced before the caller's next statement can run.

Take an item whose width is 1.5 and whose colour is still null, with an observer on the width. The caller sets the width to 2.0 and then a red colour. Under the present lines the width observer runs inside the first call, with new 2.0 and old 1.5, and if it asks the item for its colour it gets null. That combination was never meant to exist. If the observer repaints, it probably paints once with the wrong colour and again when the colour arrives.

With the new lines the same two setters run inside `changeTogether`. Each still stores its value immediately, so code inside the `Runnable` reads what it has just written. `changed` only notes that id 15166 began at 1.5 and id 15165 began at null. When the `Runnable` returns, the width observer gets 2.0 and 1.5, and the colour it reads is already red. The values it is passed are the same as before; only the moment differs.

The hold belongs in `changed` because every report goes through it. The alternative is to have each setter ask whether reports are being held, but that repeats one decision for every value and leaves a trap for the next setter someone writes. I split the lookup and the call on the group into `fire`, so the immediate path and the delayed one end in the same lines and outside a group the path is what it is now.

I also considered a pair of public begin and end methods. They would let a caller forget the end, or miss it because of an exception, and the item would then stay silent for good. One method that takes the work as a `Runnable` cannot be left half open, and it needs no rule for an end without a begin. A nested call simply runs its work, since the outer call will report for it, so a boolean is enough and no depth counter is needed.

What to remember per id is the first old value, not a list of events. The new value is read from the field at delivery through `currentValue`. If the width goes from 1.5 to 2.0 and then to 3.0 in one group, the observers get a single report with 3.0 and 1.5. If it goes to 2.0 and back to 1.5, the comparison finds them equal and nobody is called. Replaying both events would hand out a 2.0 that the item no longer holds.

There is a trap in recording that first value. The colour can be null, and `putIfAbsent` treats a key mapped to null as absent. A colour going from null to red to blue would then have its starting value overwritten by red, and the report would claim the wrong old value. So I test with `containsKey` and put only when the key is missing. The map is a `LinkedHashMap`, which makes the order of reports the order in which the ids first changed, instead of whatever a hash gives.

Delivery needs care because an observer may itself call a setter. If the hold were lifted before delivery, such a call would fire at once, and a report still waiting for the same id would follow with an old value that had already been superseded. I therefore keep `holding` true until the map is empty. Suppose the colour report goes first and its observer sets the width to 3.0 while the change from 1.5 to 2.0 is still waiting: the width observers then hear once, 3.0 from 1.5. If the width had already been reported, a new entry from 2.0 is made and delivered after the rest. Two observers that keep undoing each other would loop forever here, but with immediate firing they would recurse without end, so I add no limit.

Exceptions come in two kinds. If the `Runnable` throws halfway, the values it has already set are stored, so the observers should hear of them; the `finally` in `changeTogether` sees to that and the exception then goes on to the caller. If an observer throws during delivery, the remaining reports are dropped, the map is cleared and the hold is released. Losing those is unfortunate, but carrying them into some later group would be worse, and an item stuck in the holding state worse still. Should both throw, the observer's exception is the one the caller sees.

The init methods need a decision, since they promise to set a value without telling the listeners. Suppose the width is set to 2.0 inside a group and `initLineWidth` then stores 3.0. With the entry left in place, delivery would read 3.0 and announce a value that came from an init method. I drop the held entry for that id in each of the three init methods, so the initial value stays silent. If 4.0 is set afterwards in the same group, the report says 4.0 from 3.0, which fits the existing remark that the next setter compares against the init value.

Outside a group that removal does nothing, because the map is then empty. This matters as `DisplayPanelItem` calls `initShowModulatedValue`, `initLineWidth` and `initColor` on its item and also registers observers on it; those calls keep their signatures and their effect. A panel item can only benefit from grouped reports once some caller uses `changeTogether`, so nothing shifts by itself.

The line width has odd corners, because its setter compares with `!=` while delivery uses `Objects.equals` on boxed values. Setting NaN over NaN fires every time today, and still does outside a group, but inside one the two are equal and no report is made. In the other direction, a width that goes from 0.0 to 2.0 to -0.0 in a group is reported, since the stored sign really has changed. I think both are right for a net comparison, and the comment in `setLineWidth` should mention the NaN case because it describes the opposite.

Several comments become false or incomplete otherwise. The header says that `changed` fires whenever a group exists for the id, and the class description says a setter tells the observers, with no word on when. The note on `changed` says it fires without checking. The warning to new setters there still stands, and I add that a new id must also get a case in `currentValue`. That method throws for an id it does not know, so a forgotten case shows up the first time such a change is held, not as a silent null.

Tests should pin the order of events first: inside the `Runnable` no observer has run, and when the width observer runs, the colour is already the new one. Then come one report for two writes to the same value, none for a round trip, and the correct null as old colour after two colour changes. Further cases are a nested call, an observer that sets another value during delivery, a `Runnable` that throws after one setter, and an init in the middle of a group. A last one should check that after a throwing observer a plain setter fires at once again, because that is where a leaked `holding` would show.

@@ -1,12 +1,14 @@
 /*
  * Holds six display values and notifies a listener group for each numeric id when a setter changes
  * one. Setters compare the new and current value first and return early when nothing changes, so
- * changed itself fires whenever a group exists for the id. Groups are created lazily in one map by
- * listenersOf. Init methods assign without any comparison or event.
+ * changed itself fires whenever a group exists for the id, or holds the report back while
+ * changeTogether runs. Groups are created lazily in one map by listenersOf. Init methods assign
+ * without any comparison or event.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +17,8 @@
  * (ids 6309, 6310), whether it shows the modulated value (15167), its line width (15166), colour
  * (15165) and help choice (10546). The type writes the fields directly; a setter stores a changed
  * value and tells the observers of that id, an init method sets the first value without telling.
+ * Observers are told at once, except for changes made inside {@link #changeTogether}, which are
+ * reported when all of them are done.
  */
 public class DisplayItem extends AbstractNodeBase
 {
@@ -31,6 +35,15 @@
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * For each id changed while reports are held, the value it had before its first change, in the
+    * order of those first changes. Empty whenever {@link #holding} is false.
+    */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+
+   /** True while changeTogether runs its changes and while it reports them. */
+   private boolean holding;
+
    public DisplayItem()
    {
    }
@@ -54,9 +67,103 @@
    /**
     * Unlike a handler that compares values, this one fires without checking, so each setter tests
     * for a change first; a new setter must do the same or listeners will hear of writes that
-    * change nothing.
+    * change nothing. While reports are held it only notes the old value; a new id therefore needs
+    * a case in currentValue as well.
     */
    private void changed( final int id, final Object value, final Object old )
+   {
+      if( holding )
+      {
+         // Not putIfAbsent: an old value of null is a real one and must not be replaced.
+         if( !heldOldValues.containsKey( id ) )
+         {
+            heldOldValues.put( id, old );
+         }
+         return;
+      }
+      fire( id, value, old );
+   }
+
+   /**
+    * Runs the given changes as one step. The setters store their values at once, but the observers
+    * are told only after the last change, so each of them sees the item in its final state. Each
+    * changed id is reported once, from the value before the step to the value after it, in the
+    * order in which the ids first changed; a value that ends where it began is not reported.
+    *
+    * A call inside another one joins it. Changes that an observer makes while it is being told are
+    * reported in the same way, after the current report. If the changes throw, those already made
+    * are still reported.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      if( holding )
+      {
+         // The outermost call reports these changes too.
+         changes.run();
+         return;
+      }
+      holding = true;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         reportHeld();
+      }
+   }
+
+   /**
+    * Tells the observers of the held changes until none is left, then ends the holding. If an
+    * observer throws, the remaining reports are dropped, so that they cannot turn up in a later
+    * step.
+    */
+   private void reportHeld()
+   {
+      try
+      {
+         while( !heldOldValues.isEmpty() )
+         {
+            final Integer id = heldOldValues.keySet().iterator().next();
+            final Object old = heldOldValues.remove( id );
+            final Object value = currentValue( id );
+            if( !Objects.equals( value, old ) )
+            {
+               fire( id, value, old );
+            }
+         }
+      }
+      finally
+      {
+         heldOldValues.clear();
+         holding = false;
+      }
+   }
+
+   /** The value now stored for an id. */
+   private Object currentValue( final int id )
+   {
+      switch( id )
+      {
+         case 6309:
+            return primaryFlag;
+         case 6310:
+            return secondaryFlag;
+         case 15167:
+            return showModulatedValue;
+         case 15166:
+            return lineWidth;
+         case 15165:
+            return color;
+         case 10546:
+            return choice;
+         default:
+            throw new IllegalArgumentException( "Unknown id: " + id );
+      }
+   }
+
+   /** Tells the observers of the id, if it has a group. */
+   private void fire( final int id, final Object value, final Object old )
    {
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
@@ -135,7 +242,9 @@
    /** Sets the first value, without telling the listeners. */
    public void initShowModulatedValue( final boolean value )
    {
-      // No comparison and no event; a later setShowModulatedValue compares against this value.
+      // No comparison and no event; a later setShowModulatedValue compares against this value. A
+      // held change of the id is dropped, so that changeTogether does not report this value.
+      heldOldValues.remove( 15167 );
       showModulatedValue = value;
    }
 
@@ -158,7 +267,8 @@
    {
       // Uses != on doubles, so setLineWidth(Double.NaN) fires each time even when the width is
       // already NaN, while 0.0 and -0.0 count as equal and the second is not stored. Example:
-      // going from 1.5 to 2.0 fires with new 2.0 and old 1.5.
+      // going from 1.5 to 2.0 fires with new 2.0 and old 1.5. Inside changeTogether the report
+      // waits and the first and last width are compared by equals, so NaN over NaN is not reported.
       if( value != lineWidth )
       {
          final double old = lineWidth;
@@ -170,7 +280,9 @@
    /** Sets the first value, without telling the listeners. */
    public void initLineWidth( final double value )
    {
-      // Assigns without a check, so the next setLineWidth compares against this value.
+      // Assigns without a check, so the next setLineWidth compares against this value. A held
+      // change of the id is dropped, as in initShowModulatedValue.
+      heldOldValues.remove( 15166 );
       lineWidth = value;
    }
 
@@ -204,6 +316,8 @@
    /** Sets the first value, without telling the listeners. */
    public void initColor( final AccentColorValue value )
    {
+      // Drops a held change of the id, as in initShowModulatedValue.
+      heldOldValues.remove( 15165 );
       color = value;
    }
 
